The "Añadir habilidad" screen sends whatever is in the first row when the user taps save. A blank or whitespace-only entry still goes to the server as a new skill, and surrounding spaces are stored as typed. If no curriculum id has been set, the request still goes out with a null id and the user sees only the generic error. If the row is not bound yet, the screen crashes. Saving should check the input first. A blank skill or a missing curriculum should show a clear message and send nothing, and a valid skill should be sent without surrounding whitespace.

Today `saveSkill` does its work in a fixed order. It shows the progress dialog first. Then it builds the response and error listeners and looks up the view holder at adapter position 0. Finally it hands `skillViewHolder.itemContent.getText().toString()` straight to `saveCurriculumSkill`, together with the stored user id and `curriculumId`. Nothing in that path looks at the values before they leave the device. The field comment on `curriculumId` even says it is passed to the repository unchanged, and the comment on the call calls the text "trimmed-as-typed". That phrase hides the fact that no trimming happens at all.

The consequences follow directly from those lines. If the user taps save with an empty row, a request goes out with an empty skill. If the row holds only spaces, those spaces are sent. If the user types " Java ", the server receives " Java " with the spaces. The fragment reads no skill list after this, so it has no way of correcting that later. The only place it can be caught is before the request.

`curriculumId` is the second input that goes unchecked. It stays null unless `setCurriculumId` is called. The adapter that opens this screen from the main curriculum list does call it with `curriculum.getCurriculumId()`, so the normal flow supplies an id. Any other route that opens the fragment without that call still lets the user fill in a skill and press save. The request then carries a null id. What the server does with that probably ends in a non-OK result, which lands in the generic "Ha ocurrido un error" branch. That tells the user nothing about what went wrong.

The third case is the view holder. The existing comment admits that `findViewHolderForAdapterPosition(0)` returns null when no holder is bound. The next expression dereferences it anyway, so in that state the click crashes. By then the progress dialog is already showing.

I want `saveSkill` to validate its inputs before anything visible happens. If the curriculum id is null or blank, it shows an error dialog that says the curriculum could not be found and returns. Next it reads the skill text. If the text is missing or blank after trimming, it shows a dialog asking the user to write a skill and returns. Only when both checks pass does it show the progress dialog and build the listeners. The request then carries the trimmed text.

Doing the checks before `loading.show()` matters. If they ran after it, every early return would also have to dismiss the dialog. That is easy to forget, and it would make the dialog flash for a moment. Placing the checks first keeps the existing listener code untouched. The OK, invalid-token and generic-error branches behave exactly as before, and the transport error listener still dismisses the dialog before delegating to its parent.

I move the row lookup into a small private helper that returns the trimmed text, or null when no holder is bound or the content has no text. That keeps the null handling in one place and gives the "trimmed" wording a real meaning. `saveSkill` then deals with a plain string. I treat a null holder the same as an empty row. From the user's point of view there is no skill to save, and a dialog asking for one is far better than a crash. I considered giving the unbound-holder case its own message. It is a layout timing state, though, not something the user can act on differently, so one message is enough.

For the error display I reuse `IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), ...)`, which the listener branches already call in exactly this way. I could mark the field itself as an error instead. But the file only reads `itemContent` through `getText()`, and I do not want to depend on what the adapter's view type supports. A dialog also matches how every other failure on this screen is reported. The two new messages follow the file's habit of Spanish inline text. I put them in private static final fields beside the other members so the strings sit in one place and stay private. No caller sees them.

Some comments become false and need rewriting. The class header says the button sends the text of the first row. It now sends the trimmed text, and only when the input is valid. The `curriculumId` field comment must now say that a null or blank id blocks saving. The remark in `onCreateView` about row 0 should mention that the text is checked. The comment above the repository call should describe the trimmed text that is actually passed. The argument order stays the same: listener, error listener, user id, curriculum id, skill text. The stored-format and protocol side does not change. The server receives the same fields, and the only difference is that surrounding whitespace is removed.

A few edge cases. A curriculum id of only spaces counts as missing, which seems right for an identifier. Internal whitespace in the skill is kept, so "Trabajo en equipo" arrives intact. A single visible character, such as "C", passes, because I am not inventing a minimum length the screen never had. Tabs and newlines at the edges are stripped as well, since `String.trim()` removes all leading and trailing characters up to the space code point. Public methods keep their signatures. `newInstance`, `setCurriculumId` and `saveSkill` all stay as they are, so the main curriculum adapter still compiles and behaves the same when it supplies an id.

Two examples make the change concrete. Take a curriculum id of "42" and the row text "  Java  ". Today the repository receives "42" and "  Java  ". After the change it receives "42" and "Java", with the progress dialog shown as before. Now take a curriculum id of "42" and the row text "   ". Today a request goes out with "   " as the skill. After the change the user sees the alert titled with `alert_title` and the message "Escribe una habilidad antes de guardar.". No progress dialog appears and the repository is not called. With a null curriculum id and "Java" typed, today the request is sent with a null id. Now the curriculum-not-found message appears and nothing is sent.

There is an existing test that opens the "Añadir habilidad" row and expects this fragment. That only depends on the title and class, which stay the same. Tests for this change should cover four cases. Saving with an empty or whitespace-only row must show the empty-skill dialog and never reach `saveCurriculumSkill`. Saving without `setCurriculumId` must show the curriculum message and send nothing. A padded skill with a valid id must reach the repository trimmed and with the same id. Finally, when no holder is bound at position 0, the click must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Adds one skill to a curriculum. The list uses CurriculumSkillRecyclerViewAdapter, and the save
- * button sends the text of its first row, together with the stored user id and the curriculum id
- * set through setCurriculumId, to CurriculumsRepository. On an OK result every back-stack entry is
+ * button sends the trimmed text of its first row, together with the stored user id and the
+ * curriculum id set through setCurriculumId, to CurriculumsRepository. When that text is blank or
+ * no curriculum id has been set, nothing is sent and an error dialog explains what is missing
+ * instead. On an OK result every back-stack entry is
  * popped. An expired session logs the user out and opens login, and other failures show a generic
  * error dialog. A progress dialog stays on screen while the request runs.
  */
@@ -42,10 +44,14 @@
     View                                    fragmentView;
     RecyclerView                            skillRecyclerView;
     /**
-     * Null unless setCurriculumId is called before saving; it is passed to the repository
+     * Null unless setCurriculumId is called before saving. While it is null or blank, saveSkill
+     * shows an error dialog and sends no request; otherwise it is passed to the repository
      * unchanged.
      */
     String                                  curriculumId;
+
+    private static final String             K_SKILL_EMPTY_MESSAGE         = "Escribe una habilidad antes de guardar.";
+    private static final String             K_SKILL_NO_CURRICULUM_MESSAGE = "No se ha encontrado el currículum. Vuelve atrás e inténtalo de nuevo.";
 
     public static SkillFragment newInstance() { return new SkillFragment(); }
 
@@ -67,7 +73,8 @@
         skillRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.skill_recyclerview);
 
         skillRecyclerView.setLayoutManager(new LinearLayoutManager(Trabajosandroid.getAppContext()));
-        // The adapter takes no data. Its row at position 0 holds the text that saveSkill reads.
+        // The adapter takes no data. Its row at position 0 holds the text that saveSkill reads,
+        // trims and checks before sending.
         skillRecyclerView.setAdapter(new CurriculumSkillRecyclerViewAdapter());
 
         Button mSkillSaveButton = (Button) fragmentView.findViewById(R.id.skill_save_button);
@@ -89,6 +96,20 @@
     //Json Calls-----------------------------------------------
 
     public void saveSkill() {
+
+        // Check the inputs before showing the progress dialog, so that an invalid save returns
+        // without a request and without a dialog to dismiss.
+        if(curriculumId == null || curriculumId.trim().isEmpty()) {
+            IOUtils.createErrorDialog(getActivity(),getString(R.string.alert_title),K_SKILL_NO_CURRICULUM_MESSAGE);
+            return;
+        }
+
+        final String skillText = readSkillText();
+
+        if(skillText == null || skillText.isEmpty()) {
+            IOUtils.createErrorDialog(getActivity(),getString(R.string.alert_title),K_SKILL_EMPTY_MESSAGE);
+            return;
+        }
 
         final ProgressDialog loading = ProgressDialogGenerator.generate(getActivity());
         loading.show();
@@ -133,12 +154,22 @@
 
         CurriculumsRepository curriculumsRepository = CurriculumsRepository.getInstance(getActivity());
 
-        // findViewHolderForAdapterPosition returns null when no holder is bound to position 0, for
-        // example when the row has not been laid out yet.
+        // Arguments in order: response listener, error listener, stored user id, curriculumId,
+        // then the skill text from row 0, already trimmed and checked to be non-empty.
+        curriculumsRepository.saveCurriculumSkill(mainCvResponseListener, volleyErrorListener, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), curriculumId, skillText);
+    }
+
+    /**
+     * Returns the text typed in row 0 of the skill list, with leading and trailing whitespace
+     * removed. Returns null when no holder is bound to that position, for example when the row
+     * has not been laid out yet, or when the row holds no text.
+     */
+    private String readSkillText() {
         CurriculumSkillRecyclerViewAdapter.ItemViewHolder skillViewHolder = (CurriculumSkillRecyclerViewAdapter.ItemViewHolder) skillRecyclerView.findViewHolderForAdapterPosition(0);
 
-        // Arguments in order: response listener, error listener, stored user id, curriculumId,
-        // then the trimmed-as-typed skill text from row 0.
-        curriculumsRepository.saveCurriculumSkill(mainCvResponseListener, volleyErrorListener, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), curriculumId, skillViewHolder.itemContent.getText().toString());
+        if(skillViewHolder == null || skillViewHolder.itemContent.getText() == null)
+            return null;
+
+        return skillViewHolder.itemContent.getText().toString().trim();
     }
 }
